When `deleteDigitalProduct` fails, its caller gets a bare null. A 404, a 2xx reply with an empty body and a dropped connection all look the same, so the caller cannot tell the user what went wrong or decide whether to try again.

Let callers optionally learn why a deletion failed, including the HTTP status or the exception. A non-2xx reply must count as an HTTP error even when its body is empty. Existing calls must still compile and receive null as before. An exception thrown by a callback must reach the caller, never cause a second callback.

`deleteDigitalProduct` has one outlet, `onResult`, and it passes null for a blank body, for a non-2xx status and for an exception caught while sending or decoding. The function knows the difference at each of these points, because it writes a different log message for each. The caller receives none of that. For a deletion this matters: a 404 probably means the product is already gone, while a connection error leaves the outcome open.

The smallest compatible outlet is a second callback, `onFailure`, placed last in the parameter list with an empty default. Calls that pass the three present arguments, by position or by name, keep compiling and do nothing new on failure. Changing the type that `onResult` receives would carry the same information, but it would break every present call. Returning the reason from the function would leave two competing result channels in a function that is built around a callback.

The reason itself is a small sealed class, `DeleteDigitalProductFailure`, with three cases. `EmptyBody` and `HttpError` carry the status code, and `CallFailed` carries the `Throwable`. A sealed class lets a caller handle the cases in an exhaustive `when`, which a message string would not allow. I leave the text of an error reply out, because the status is what a caller needs in order to branch.

The blank check needs care because it runs before the status check. If I reported every blank body as `EmptyBody`, a 404 without a body would land there, and a caller looking for 404 would have to examine two cases. So the blank branch looks at `response.status.isSuccess()` and picks `HttpError` for anything outside 2xx. The order of the checks and the logged messages stay as they are. `EmptyBody` then always means a 2xx reply, for instance a 204, where the server may well have carried out the deletion.

The `delivered` flag also has to cover more. At present it only protects the delivery of a decoded value. In the blank and non-2xx branches `onResult(null)` runs inside the `try` while `delivered` is still false, so an exception from the callback falls into the catch, is logged as a failed delete and leads to a second `onResult(null)`. With `onFailure` in the same place, a bug in the caller's handler would come back to that handler as a `CallFailed`. Setting `delivered` to true before the first callback in both branches makes the catch rethrow instead. Callers can notice this: an exception from `onResult(null)` in these branches now propagates, where today it is swallowed if the second call returns normally. That matches the promise of at most one callback.

Take a reply with status 404 and an empty body. Today the function logs the blank payload and calls `onResult(null)`, and nothing else reaches the caller. With the new lines the caller first gets `HttpError(404)` and then `onResult(null)`. If the connection drops and the client throws an `IOException`, today's result is again a lone null, whereas the new code passes `CallFailed` with that exception before the null. I call `onFailure` first so that the reason is already known when `onResult` runs.

A body that is the JSON literal null is a special case. It decodes to null without an exception, so `onResult` gets null although nothing failed. I leave `onFailure` silent there and say so in the comment, since the reply was successful and could be decoded. Invalid JSON does throw, so it arrives as `CallFailed`. Cancellation is still rethrown in the catch before any callback, so neither callback hears about it.

One point remains to be checked outside this function: if `seldaroClient` is configured to throw on non-2xx replies, such a reply would arrive as `CallFailed` and not as `HttpError`. The explicit status check suggests that it probably is not configured that way.

Tests should pin down the reason for a 404 with a body, a 404 without one, a 204, invalid JSON and an exception from the client, each followed by exactly one `onResult(null)`. A JSON null body should produce no failure. A further test should let `onResult` throw on a 500 and assert that the exception reaches the caller after a single call, and another should do the same with a throwing `onFailure`, where `onResult` is never called. A call with only the three present arguments confirms the default.

@@ -1,8 +1,9 @@
 /*
  * Posts a deletion request as JSON to the digital-product REST delete endpoint and hands the
  * decoded response to onResult on a 2xx reply with a non-blank body. A blank body, a non-2xx
- * status, or an exception while sending or decoding all yield null. The callback runs at most
- * once, and coroutine cancellation is rethrown rather than reported.
+ * status, or an exception while sending or decoding all yield null, and the optional onFailure
+ * is told the reason just before. Each callback runs at most once, anything a callback throws
+ * goes to the caller, and coroutine cancellation is rethrown rather than reported.
  */
 package com.seldaro.commerce.feature.digital.network
 
@@ -22,14 +23,31 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.decodeFromString
 
-suspend fun deleteDigitalProduct(onResult: (DigitalProductResponse?) -> Unit,network: DigitalProductCommerceNetwork,request: DeleteDigitalProductRequest) {
+/** Tells onFailure why a deletion failed. */
+sealed class DeleteDigitalProductFailure {
+    /** A 2xx reply with a blank body, so the server may well have deleted the product. */
+    data class EmptyBody(val status: Int) : DeleteDigitalProductFailure()
+
+    /** A reply outside 2xx, with or without a body. */
+    data class HttpError(val status: Int) : DeleteDigitalProductFailure()
+
+    /** Sending the request or decoding the reply threw [cause]. */
+    data class CallFailed(val cause: Throwable) : DeleteDigitalProductFailure()
+}
+
+suspend fun deleteDigitalProduct(
+    onResult: (DigitalProductResponse?) -> Unit,
+    network: DigitalProductCommerceNetwork,
+    request: DeleteDigitalProductRequest,
+    onFailure: (DeleteDigitalProductFailure) -> Unit = {}
+) {
     val endPoint = SeldaroConfig.shared().getRestApiEndPointFor(
         "/api/digital",
         "/delete"
     )
 
-    // Guards against a double callback: once onResult has received the decoded value, anything it
-    // throws is rethrown, not reported as null.
+    // Guards against a double callback: set before the first callback inside the try, so anything
+    // a callback throws is rethrown, not reported as a failed deletion.
     var delivered = false
     try {
         // Generated on each invocation, so two calls for the same product carry different
@@ -46,21 +64,29 @@
         val responseString = response.bodyAsText()
 
         // Checked ahead of the status, so an empty-bodied error reply is logged as a blank
-        // payload; the callback still gets null.
+        // payload; onResult still gets null, and onFailure still gets an HttpError.
         if (responseString.isBlank()) {
             SeldaroLogger.e("DigitalProductCommerceNetwork", "delete: null response or payload")
+            val status = response.status.value
+            delivered = true
+            onFailure(
+                if (response.status.isSuccess()) DeleteDigitalProductFailure.EmptyBody(status)
+                else DeleteDigitalProductFailure.HttpError(status)
+            )
             onResult(null); return
         }
 
         SeldaroLogger.d("DigitalProductCommerceNetwork", "delete: success")
         if (!response.status.isSuccess()) {
             SeldaroLogger.e("DigitalProductCommerceNetwork", "delete: HTTP ${response.status.value}")
+            delivered = true
+            onFailure(DeleteDigitalProductFailure.HttpError(response.status.value))
             onResult(null); return
         }
 
         val json = network.json
-        // A JSON null body decodes to null here, while invalid JSON throws and reaches the catch,
-        // which returns null.
+        // A JSON null body decodes to null here and is no failure, so onFailure is not called.
+        // Invalid JSON throws and reaches the catch, which reports CallFailed and returns null.
         val decoded: DigitalProductResponse? = json.decodeFromString(responseString)
         delivered = true
         onResult(decoded)
@@ -70,6 +96,7 @@
         // result.
         if (t is CancellationException) throw t
         SeldaroLogger.e("DigitalProductCommerceNetwork", "delete failed: ${t.message}", t)
+        onFailure(DeleteDigitalProductFailure.CallFailed(t))
         onResult(null)
     }
 }
